The publish-scope adapter can report which circles are checked, as a list of names or as a comma-joined string of identities, but it cannot take such a selection back. Each new adapter starts with every circle unchecked. Restoring an earlier choice means writing row indexes into the shared selection map, which ties callers to row order rather than to circle identity.

The adapter should accept the same comma-joined identity string that it produces. It should check the matching circles, leave the rest unchecked, and show the result. This should work both when the adapter is created and later on.

Today the adapter keeps selection state in the static `isSelected` map, keyed by row index. The constructor replaces the map and calls `initDate`, which puts false for every index from 0 to the list size minus 1. After that the only writers are the per-row checkbox listener in `getView` and any caller that reaches into the map through `getIsSelected()`. Going the other way, `getStreet_id` walks the map and joins the "identity" value of each true row with commas, so rows 0 and 2 with identities 5 and 9 give "5,9".

The missing half is the inverse. The activity that uses this adapter already writes `FaBuFanWeiAdapger.getIsSelected().put(i, true)` by index. That works only if the caller knows which index holds which circle. The value the screen actually hands back is the identity string, not a set of indexes. If the circle list arrives in a different order, or gains or loses an entry, index-based restoring checks the wrong circles. The adapter owns both the list and the map, so it is the right place to translate identities into row flags.

I want one private helper that does the translation and two public ways in. The helper splits the string on commas, trims each part, and skips empty parts. It collects the parts into a `HashSet<String>`, then walks the rows of this adapter's list and puts `true` or `false` for every index. Because it writes every index from 0 to the list size minus 1, it keeps the same key range that `initDate` sets up. That matters because `getStreet_id` and `getList_street` loop up to `isSelected.size()` and unbox `isSelected.get(i)`. A missing key there would throw in the first method and turn the second into a null result.

The first entry point is a three-argument constructor that delegates to the existing two-argument one and then applies the ids. Delegating keeps the map replacement and `initDate` exactly as they are, so the existing constructor call in the activity keeps compiling and behaving the same. The second entry point is a public `setStreet_id(String)`. It mirrors the existing getter, applies the ids and then calls `notifyDataSetChanged()`, so visible rows redraw. The constructor path does not need that notify, since no list view is attached yet.

I considered folding the id handling into `initDate` with an optional parameter. But `initDate` is named and commented as "set everything unselected", and the setter needs the same logic outside construction anyway, so a separate helper reads better. I also considered selecting by circle name to match `getList_street`. Names are display text and may repeat, while identity is what the server side is given, so identity is the right key.

Redrawing is safe with the current `getView`. It removes the old listener before calling `setChecked(getIsSelected().get(position))`, so setting rows from the map does not fire a listener that writes back into it. After `notifyDataSetChanged()`, each visible checkbox simply reflects the new map.

Edge cases follow from the helper. Null or an empty string gives an empty set, so every row becomes false, which is the same as a fresh adapter. Ids that match no row are ignored rather than failing. Spacing and stray commas are tolerated, so "5, 9," selects the same rows as "5,9". A row whose `getString("identity")` is null is never selected. Two rows sharing one identity are both selected, which is consistent with `getStreet_id` emitting both. The output order of `getStreet_id` follows list order, not input order. The map is still static and shared, so the helper writes into whatever map the most recent constructor installed. That is the same caveat the existing code and class comment already describe, and I am not changing it.

For a concrete case, take three rows with identities 5, 7 and 9. Under the present code a new adapter gives {0:false, 1:false, 2:false}, and `getStreet_id` returns "" until the user taps. With the new constructor and "9, 5", the map becomes {0:true, 1:false, 2:true}, and `getStreet_id` returns "5,9". Calling `setStreet_id("7")` afterwards gives {0:false, 1:true, 2:false} and refreshes the list. `getList_street` then returns only the circle name of row 1.

Other changes follow. The file needs `java.util.HashSet` and `java.util.Set` imported. The class header comment says the constructor fills the map with false for every row and that the listener and getters are the users of it. That becomes incomplete, so I will extend it to mention the preselecting constructor and the setter. Nothing else needs to move. `getList_street`, `getStreet_id`, `getView` and the static accessors keep their current behaviour.

A test should pin down a few things. Round-tripping holds: whatever `getStreet_id` returns, fed back through `setStreet_id` or the new constructor, yields the same string. Whitespace and empty parts are ignored. Unknown ids leave all rows false. Null clears a previous selection. After any of these calls, `isSelected` has exactly one entry per row, so both getters keep working without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable circles, each with a checkbox, and turns the checked rows into either a list of
  * names or a comma-joined string of identities. Selection state lives in a static map from row
- * index to Boolean. The constructor fills that map with false for every row, each row's checkbox
- * listener updates it, and getList_street and getStreet_id read it. Because the map is static, all
+ * index to Boolean. The constructor fills that map with false for every row, or, when given a
+ * comma-joined string of identities, with true for the rows whose identity appears in it.
+ * setStreet_id restores such a string later and redraws the list. Each row's checkbox listener
+ * updates the map, and getList_street and getStreet_id read it. Because the map is static, all
  * instances share it, and constructing a new adapter replaces it.
  */
 package com.bririvo.qinghai.adapter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布范围
@@ -96,6 +100,17 @@
 		this.list_street = list_street;
 	}
 
+	/**
+	 * Restores a selection from a comma-joined string of identities, the same form getStreet_id
+	 * returns. Rows whose identity appears in the string become checked, all other rows become
+	 * unchecked, and the list is redrawn. Null or an empty string clears every row. Identities
+	 * that match no row are ignored.
+	 */
+	public void setStreet_id(String street_id) {
+		applySelectedIds(street_id);
+		notifyDataSetChanged();
+	}
+
 	private Holder holder;
 
 	private static class Holder {
@@ -113,10 +128,41 @@
 		initDate();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but rows whose identity appears in the comma-joined
+	 * selectedIds start checked, so a selection returned by getStreet_id can be shown again.
+	 * Null or an empty string leaves every row unchecked.
+	 */
+	public FaBuFanWeiAdapger(Context context, List<PathMap> list, String selectedIds) {
+		this(context, list);
+		applySelectedIds(selectedIds);
+	}
+
 	// 初始化 设置所有item都为未选择
 	private void initDate() {
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
+		}
+	}
+
+	/**
+	 * Puts true for each row whose identity is one of the comma-separated ids and false for every
+	 * other row, so the map keeps one entry per row. Blank parts and surrounding spaces are
+	 * skipped, so "5, 9," selects the same rows as "5,9".
+	 */
+	private void applySelectedIds(String ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					wanted.add(id);
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String identity = list.get(i).getString("identity");
+			getIsSelected().put(i, identity != null && wanted.contains(identity.trim()));
 		}
 	}
 
